A rule line whose colour arrives as broken hex text, such as "#12G", hands that text straight to the code that draws the rule chart, where one bad value can break the screen. Such a line should come out black instead; every other colour value should stay as it is.

The colour of a rule line is raw text, and getViewColor returns it exactly as stored. The comment on the field admits the gap: nothing checks the format before the text reaches a parser. Both chart delegates collect getViewColor values for their lines, and they probably pass them to Android's Color.parseColor, which throws IllegalArgumentException on text it cannot read. One mistyped colour in a response can then cost the user the whole rules view, although the messages themselves are fine.

I want the check in the getter, not the setter. The bean is probably filled from JSON by field access, which would bypass a setter, and keeping the field untouched preserves what was received. Checking in the getter also covers both delegates at once, without a separate catch in each. Black is a plain fallback that keeps the line present; whether it reads well on the chart's background still has to be checked.

The condition has to be narrow. Only text that begins with a hash and is not followed by exactly six or eight hex digits is replaced. With "#12G" the getter returns "#12G" today and will return "#000000"; with "#FF8800" it returns "#FF8800" both before and after. A colour name such as "red" may be legitimate for the parser, so I pass through anything without a hash, and null stays null as well. That means unprefixed nonsense is still the caller's problem, which I prefer to guessing at formats I cannot rule out. Three-digit shorthand like "#FFF" does become black, since Color.parseColor rejects it anyway.

The opening comment promises that every getter returns its stored reference unchanged, and the field comment says nothing checks the format; both become false and need rewording. A test should pin six and eight digits in either letter case, a wrong length, a non-hex digit, a lone hash, a colour name, empty text and null.

@@ -2,9 +2,9 @@
  * Holds an appointment-rules response in which one DataBean groups a queue rule, a system-cancel
  * value and two lists of RuleBean, one for booking and one for cancelling. Each RuleBean pairs a
  * title with an ordered list of ViewListBean lines, and each line carries a message, a colour and
- * a node message. The beans only store values: each getter returns the stored reference unchanged,
- * so any field can be null until set, and callers must check before reaching into the nested
- * lists.
+ * a node message. The beans store values as given, and each getter returns the stored reference
+ * unchanged, except that getViewColor answers black for a malformed hex colour. Any field can be
+ * null until set, and callers must check before reaching into the nested lists.
  */
 package com.renmera.fitness.model.bean.course;
 
@@ -109,8 +109,8 @@
 
                 private String viewMsg;
                 /**
-                 * The colour is kept as raw text, and nothing here checks its format before it
-                 * reaches whoever parses it.
+                 * The colour is kept as raw text. Only hash-prefixed values are checked, and that
+                 * happens in getViewColor; any other text reaches whoever parses it as it is.
                  */
                 private String viewColor;
                 private String nodeMsg;
@@ -124,6 +124,12 @@
                 }
 
                 public String getViewColor() {
+                    // A hash must be followed by six or eight hex digits; anything else would
+                    // fail in the colour parser, so the line falls back to black.
+                    if (viewColor != null && viewColor.startsWith("#")
+                            && !viewColor.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                        return "#000000";
+                    }
                     return viewColor;
                 }
 
